The JSON screen can only produce an indented, multi-line result. Someone who needs the JSON on one line, for a request body, a config value or a log search, has to strip the layout by hand, and that easily damages spaces inside string values. Please offer a checkable "Compact output" entry in the screen's menu, off whenever the screen opens. While it is checked, pressing the format button should give the same JSON without whitespace between tokens, leaving string contents and escapes untouched. Changing the entry affects the next press only. Indented output stays the default.

The screen has one kind of output today. When the input passes the empty check, formatInput copies it into a char array, opens the loading dialog and starts a thread whose only job is formatText. The header comment says what that worker does: it builds the indented text in a one-element array and posts showResult to the UI thread. Nothing on that path asks the user which layout they want, so the one-line form cannot be had from this screen at all.

That is a real gap for a JSON tool, because the opposite direction is just as common as pretty-printing. Doing it by hand is risky: a search-and-replace over spaces also hits spaces inside string values, and that changes the data. The rule that separates layout from content is small, but it needs a walk that knows when it is inside a string.

The choice belongs in the options menu. The menu already carries the star entry with item id 1, so a second entry with id 2 fits what is there and needs no layout change. I leave it without a show-as-action setting, so it should sit in the overflow next to the always-visible star, and I make it checkable so the current mode can be read from the menu itself. Another button would need a view in the binding, which means touching a layout as well. A long press on the format button would avoid that, but nobody would discover it.

The mode lives in a plain boolean field that starts as false. onCreateOptionsMenu sets the check mark from that field, so if the menu is built again while the activity is alive, the mark still agrees with the mode. I do not write it to preferences: the screen opening in its familiar indented mode is the safer default, and the stored list used by the star has nothing to do with it. The cost is that a recreated activity goes back to indented output, which I accept for an option this cheap to set again.

In onOptionsItemSelected the new id is handled before the star's check. It flips the field, updates the check mark and returns true, since the event is fully consumed there. Item id 1 and every other id still reach the same code as before. Flipping the entry deliberately does not rerun anything: the text on screen stays until the next press of the format button, so a menu tap never opens the loading dialog unexpectedly.

For the work itself I prefer a separate method, compactText, over threading a flag through formatText. The indented walk takes a newline string and a string-mode array, and neither is of use to a compact result; a flag would have to be consulted wherever layout is emitted. The price is a second small loop that has to recognise strings and escapes too, which I find acceptable at this size. The loop appends to a StringBuilder sized to the input, because the output can never be longer than that. It creates no Handler or Toast, so it does not need the Looper that formatText prepares.

The rule in the loop is short. Whitespace is skipped only when the walk is outside a string. Everything else is copied. A backslash takes the following character along with it, so an escaped quote never reaches the test that flips the string state. A plain quote flips it. If a backslash is the very last character there is nothing to take along, and it is simply copied.

Take the 15-character input {"a b": [1, 2]}. Under the present code the thread runs formatText whatever the user would like, and the result is the indented layout. With the entry checked, the array holds {"a b":[1,2]}, which is 13 characters: the spaces after the colon and after the comma go, and the one inside the key stays. For {"q": "a\" b"} the compact result is {"q":"a\" b"}; the escaped quote does not end the string, so the space behind it survives. With the entry unchecked, both inputs go to formatText with exactly the arguments it gets now.

The result returns through the same showResult, so the dialog is dismissed and the text displayed in the same way. The header comment says that showResult also strips every match of a delimiter pattern, and that applies to compact text too; it still has to be checked that the pattern does nothing surprising there. The copyResult and goBack methods, which other classes in the program call with a view, keep their signatures, and copying probably takes whatever the result view shows, so it should follow the mode without further work.

Neither mode validates the JSON. Broken input such as { 1 2 } becomes {12} in compact mode, because the walk removes layout and does not parse. A test should pin down the two examples above, a tab or newline between tokens, a trailing backslash, and input that is already compact coming back unchanged. On the menu side it should check that the entry starts unchecked, that flipping it leaves the shown result alone, and that the star still toggles.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text typed by the user and lets the result be copied to the clipboard.
  * formatInput validates the input, shows a loading dialog and starts a worker thread running
- * formatText. That thread builds the indented text in a one-element array and posts showResult to
+ * formatText, or compactText while the compact menu entry is checked. That thread builds the
+ * indented or compact text in a one-element array and posts showResult to
  * the UI thread. showResult dismisses the dialog, strips every match of a delimiter pattern and
  * displays the text. The star menu toggles the intent-named entry in a JSON list kept in shared
  * preferences.
@@ -37,6 +38,12 @@
 import java.util.Scanner;
 
 public class JsonFormatActivity extends BaseActivity<ActivityJsonFormatBinding> {
+
+    // Item id 1 is the star entry.
+    private static final int MENU_COMPACT = 2;
+
+    // True while the format button should produce text without any layout whitespace.
+    private boolean compactOutput = false;
     
     @Override
     public void initActivity(Bundle state) {
@@ -69,12 +76,22 @@
             item = menu.add(0, 1, 0, stringDecrypt("", 77));
             item.setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The check mark is taken from the field, so a rebuilt menu still shows the current mode.
+        MenuItem compactItem = menu.add(0, MENU_COMPACT, 1, "Compact output");
+        compactItem.setCheckable(true);
+        compactItem.setChecked(compactOutput);
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only item id 1 toggles membership; other items go straight to super.
+        if (item.getItemId() == MENU_COMPACT) {
+            // Applies from the next press of the format button; the shown result is left alone.
+            compactOutput = !compactOutput;
+            item.setChecked(compactOutput);
+            return true;
+        }
+        // Only item id 1 toggles membership; the remaining items go straight to super.
         if (item.getItemId() == 1) {
             ArrayList<HashMap<String, Object>> itemList = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 77), Context.MODE_PRIVATE).getString(stringDecrypt("", 77), stringDecrypt("", 77)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
             if (ItemOnClick.containsName(itemList, getIntent().getStringExtra(stringDecrypt("", 77)))) {
@@ -121,13 +138,43 @@
                 String[] formattedText = {""};
                 // The dialog opened here is dismissed in showResult on the UI thread.
                 Utils.LoadingDialog(context);
-                new Thread(() -> formatText(inputChars, formattedText, stringMode, newLine)).start();
+                // The mode is read here on the UI thread, so a running worker is not affected by
+                // a later change of the menu entry.
+                if (compactOutput) {
+                    new Thread(() -> compactText(inputChars, formattedText)).start();
+                } else {
+                    new Thread(() -> formatText(inputChars, formattedText, stringMode, newLine)).start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     
+    // Counterpart of formatText that removes the layout instead of rebuilding it.
+    private void compactText(char[] inputChars, String[] formattedText) {
+        // The result is never longer than the input.
+        StringBuilder compact = new StringBuilder(inputChars.length);
+        boolean inString = false;
+        for (int i = 0; i < inputChars.length; i++) {
+            char currentChar = inputChars[i];
+            // Whitespace is layout only outside strings; inside them it belongs to the value.
+            if (!inString && Character.isWhitespace(currentChar)) {
+                continue;
+            }
+            compact.append(currentChar);
+            if (currentChar == '\\' && i + 1 < inputChars.length) {
+                // Taking the next character along keeps an escaped quote from ending the string.
+                compact.append(inputChars[++i]);
+            } else if (currentChar == '"') {
+                inString = !inString;
+            }
+        }
+        formattedText[0] = compact.toString();
+        // View updates must run on the main thread, as in formatText.
+        runOnUiThread(() -> showResult(formattedText));
+    }
+
     private void formatText(char[] inputChars, String[] formattedText, boolean[] stringMode, String newLine) {
         // Gives this fresh worker thread a Looper, which Android requires before Handlers or
         // Toasts are created on it. A new thread per call means prepare runs once per thread.
